When the RSA identity key configured for a peer, or given to a client for its host, is not usable at all, the handshake fails with HANDSHAKE_AUTH. That is the code for a reply or hello whose signature does not match. A key that does not decode, is not an X.509 RSA key, or is too long for the decode limit looks like a forged or tampered handshake. A 1024-bit key, however, is reported as INVALID_IDENTITY. Every unusable identity key should report INVALID_IDENTITY, so operators can tell a misconfigured key from an authentication failure.

Today verify does three things in a row. It decodes the encoded key with a limit of 512 bytes, hands the bytes to the RSA KeyFactory as an X509EncodedKeySpec, and then requires a 2048-bit modulus, throwing INVALID_IDENTITY if the size is wrong. Only after that does it build the SHA256withRSA verifier and throw HANDSHAKE_AUTH when the signature does not check. The comment on verify describes exactly these two outcomes: a wrong key size is an identity problem, and a wrong signature is an authentication problem.

The gap is in the middle step. If the bytes are not an X.509 RSA key, generatePublic throws InvalidKeySpecException. That could be random bytes, an EC key, or a truncated string. The exception is a GeneralSecurityException, so it leaves verify unchanged. Host.accept catches GeneralSecurityException and turns it into HANDSHAKE_AUTH, and the Client constructor does the same. So the error code depends on how the key is broken, not on whether it is broken. A grant holding the wrong kind of key reads as a failed signature, while a grant holding a short RSA key reads as a bad identity.

Text that decodes to more than 512 bytes is a similar case. It probably makes CounterEncoding.decode throw its own CounterException code, not INVALID_IDENTITY, because decode enforces the limit and this file routes its checks through require. Grant deliberately does not check its publicKey and leaves that to verify, and CounterDatabase.replacePeers takes lists of grants. So this path is where an operator first learns that a stored peer key is wrong. The code they see should say so.

My fix is to give key parsing its own small function, identityKey, that verify calls. It decodes, parses and checks the modulus. Any InvalidKeySpecException or CounterException from the decode and parse steps becomes CounterException("INVALID_IDENTITY"). The modulus check stays a require with the same code. I also make that require test instanceof RSAKey before the cast, so the cast cannot fail with a ClassCastException. NoSuchAlgorithmException from KeyFactory.getInstance is deliberately left alone. It still travels out as a GeneralSecurityException, because a missing RSA provider is not the peer's fault. verify then runs the signature check exactly as before.

I considered two alternatives. One is to widen the catch blocks in Host.accept and Client. They cannot tell a parse failure from a signature failure without inspecting exception types, so that would spread the classification into two places. The other is to validate the key in the Grant constructor. That would change when a Grant throws, and the Grant comment explicitly promises that the key is not checked there, so I keep that contract. Putting the logic next to the existing modulus check keeps all identity-key decisions in one function.

Some examples. Take a grant whose publicKey is the encoding of 32 random bytes. Decoding succeeds and generatePublic throws InvalidKeySpecException. Today accept turns that into HANDSHAKE_AUTH. Afterwards identityKey throws INVALID_IDENTITY, which accept does not catch, so that code reaches the caller. A valid 2048-bit key with a signature made by a different key gives HANDSHAKE_AUTH both now and afterwards. A valid 1024-bit key gives INVALID_IDENTITY both now and afterwards. The same holds on the client side for the hostKey argument checked against the hello's signature.

Edge cases. The multi-catch names InvalidKeySpecException and CounterException. They are unrelated types, so the catch compiles, and it catches nothing from the signature stage. A null key string is whatever CounterEncoding.decode does with null. I do not add a separate guard for it. The Host.accept flow keeps its order: clientParts, then the WRONG_GRANT comparison, then verify. A reply that names the wrong peer therefore still reports WRONG_GRANT before the key is looked at. Because consumed is set first, a broken grant key still uses up the Host, as documented.

Several comments have to move with the code. The comment on verify now points to identityKey for key rules and only covers the signature. Grant's comment should say that an unusable key surfaces as INVALID_IDENTITY when accept runs. The Client comment should say the same about hostKey. I add a short note at the verify call in accept so the reader knows which code comes from which stage. The only new import is InvalidKeySpecException.

For tests, the important cases are these. Host.accept with a grant whose publicKey is a valid EC X.509 encoding should throw INVALID_IDENTITY. The same should happen with a string that decodes to random bytes. A Client built with such a hostKey should throw INVALID_IDENTITY. A 1024-bit RSA key should still give INVALID_IDENTITY. A correct 2048-bit key with a mismatched signer should still give HANDSHAKE_AUTH, so the existing authentication path stays pinned.

Callers that only ever pass keys made by identity and publicKey see no difference. Those keys are 2048-bit X.509 RSA encodings, so they parse as before.

@@ -28,6 +28,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,7 +79,8 @@
 
     /**
      * Says which peer and role the host will accept, and the RSA key that must have signed the
-     * reply. The key is not checked here; verify parses it when accept runs.
+     * reply. The key is not checked here; verify parses it when accept runs, and a key that cannot
+     * be used as a 2048-bit RSA identity throws INVALID_IDENTITY there.
      */
     public static final class Grant {
         public final String peer;
@@ -211,14 +213,29 @@
     }
 
     /**
-     * The encoded key must be an X.509 RSA public key with a 2048-bit modulus. The signature is
-     * decoded with a limit of 256, the byte length of a 2048-bit RSA signature. A wrong signature
-     * throws HANDSHAKE_AUTH rather than returning false.
+     * Parses an identity key, which must be an X.509 RSA public key with a 2048-bit modulus. Text
+     * that does not decode within 512 bytes, does not hold an RSA key or has another modulus
+     * length throws INVALID_IDENTITY, so a misconfigured key is never reported as a bad signature.
+     */
+    static PublicKey identityKey(String encoded) throws GeneralSecurityException {
+        PublicKey key;
+        try {
+            key = KeyFactory.getInstance("RSA")
+                    .generatePublic(new X509EncodedKeySpec(CounterEncoding.decode(encoded, 512)));
+        } catch (InvalidKeySpecException | CounterException error) {
+            throw new CounterException("INVALID_IDENTITY");
+        }
+        require(key instanceof RSAKey && ((RSAKey) key).getModulus().bitLength() == 2048, "INVALID_IDENTITY");
+        return key;
+    }
+
+    /**
+     * The encoded key is parsed by identityKey, so any problem with the key itself throws
+     * INVALID_IDENTITY. The signature is decoded with a limit of 256, the byte length of a
+     * 2048-bit RSA signature. A wrong signature throws HANDSHAKE_AUTH rather than returning false.
      */
     static void verify(String encoded, String signed, Object... parts) throws GeneralSecurityException {
-        PublicKey key = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(CounterEncoding.decode(encoded, 512)));
-        require(((RSAKey) key).getModulus().bitLength() == 2048, "INVALID_IDENTITY");
+        PublicKey key = identityKey(encoded);
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(key);
         verifier.update(transcript(parts));
@@ -287,6 +304,8 @@
                 // Without this, any correctly signed reply under grant.publicKey would be accepted
                 // for a different peer or role.
                 require(grant.peer.equals(reply.opt("peer")) && grant.role.equals(reply.opt("role")), "WRONG_GRANT");
+                // An unusable grant key throws INVALID_IDENTITY from verify; only a signature
+                // that does not match the key ends up as HANDSHAKE_AUTH.
                 verify(grant.publicKey, string(reply, "signature"), prefixed("client", context));
                 return derive(ephemeral, string(reply, "pub"), hello, context, true);
             } catch (GeneralSecurityException error) {
@@ -297,7 +316,8 @@
 
     /**
      * Checks the host hello and, in its constructor, signs the reply and derives the session. The
-     * reply must then be sent to the host, and session is ready at once.
+     * reply must then be sent to the host, and session is ready at once. A hostKey that cannot be
+     * used as a 2048-bit RSA identity throws INVALID_IDENTITY rather than HANDSHAKE_AUTH.
      */
     public static final class Client {
         public final JSONObject reply;
